The tiled grid always packs its tiles edge to edge. Every cell is exactly the item drawable's intrinsic size, and neighbouring tiles touch. A plot that wants a thin gap between tiles currently has to ship an item drawable with transparent padding built in. That also pads the outer edges of the grid and ties the gap to the artwork.

The grid should support an optional, configurable gap in pixels between neighbouring cells, applied horizontally and vertically. The drawable's intrinsic size must grow to match. With no gap set, layout and size must stay exactly as they are today.

Today drawItem places a tile at a position that is just its cell index times the item size. It uses absx * itemWidth to (absx + 1) * itemWidth horizontally. Vertically it measures upward from the bottom, from gridHeight - (absy + 1) * itemHeight to gridHeight - absy * itemHeight. getGridHeight and getGridWidth return the cell count times the item size. Every cell therefore abuts its neighbour, and the only way to get visible separation is to bake padding into the item drawable.

Baking in padding is awkward in two ways. The padding also appears around the outer border of the grid, where nobody wants it. It also changes itemWidth and itemHeight, which the tint covers too: SRC_ATOP only paints where the item is opaque, so transparent padding stays empty. That part works, but the spacing then lives in the asset rather than in the layout. A gap belongs to the grid itself.

I will add a single pixel spacing field that applies in both directions, with a public setter. Separate horizontal and vertical gaps are possible, but nothing in the existing setters suggests a need for them. One value keeps the feature small. The setter rejects negative values with IllegalArgumentException, because a negative gap would make tiles overlap and shrink the reported size in a confusing way. The other grid setters are plain assignments, so the check only guards the new value.

In drawItem, the per-cell step becomes the item size plus the spacing. The tile's left edge is absx times the horizontal step, and its bottom edge is gridHeight minus absy times the vertical step. The right and top edges are then the item size away from those. The tile keeps its intrinsic size and only its origin moves. I prefer this over stretching cells, because stretching would distort the item artwork.

The grid extent must match the new layout. A range of n cells has n - 1 gaps between them and none at the outer edges. Both getGridHeight and getGridWidth go through one private helper: cells * itemSize plus the gap count times the spacing. The helper clamps the gap count to zero when there are fewer than two cells. For a zero or inverted range it then returns exactly what the old product returned, so odd configurations do not change meaning. getIntrinsicHeight and getIntrinsicWidth already delegate to these two methods, so they follow automatically.

Take 50-pixel cells, gridMinY 0 and gridMaxY 7. With no spacing, the height is 350, and the item at (2, 0) gets left 100, top 300, right 150, bottom 350, exactly as now. With spacing 4, the height becomes 7 * 50 + 6 * 4 = 374 and the step is 54. Item (2, 0) gets left 108, top 324, right 158, bottom 374. Item (2, 1) has bottom 374 - 54 = 320 and top 270, which leaves a 4-pixel gap above the first row. The top row, y = 6, gets bottom 374 - 324 = 50 and top 0, so it sits flush with the top edge. The existing comment in drawItem gains the spaced example, and the class header comment stops claiming the size is simply range times cell size.

The weekly plot subclass places its footer text at itemWidth * (i + 0.5f) and stacks the footer under getGridHeight(). It never sets a spacing, so it keeps the default of zero, and its text and intrinsic height stay the same. If it ever enables a gap, that footer placement would probably need to use the cell step as well. I leave that to the subclass rather than changing a protected field's meaning here.

A test should pin down three things. With spacing zero, the intrinsic width and height and the bounds handed to the item drawable equal the old formulas for a few cells. With a positive spacing, the sizes are n * size + (n - 1) * spacing, and adjacent tiles' bounds differ by exactly the step. Finally, a negative value passed to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of colored tiles on a grid, each tile being one shared item drawable tinted per tile
  * and placed at its grid cell. Cell size comes from the item drawable's intrinsic size, and the
- * drawable's own size is the grid range times that cell size. Items are added with addItem and all
- * painted in draw. Nothing is drawn until setItemDrawable has been given a non-null drawable.
+ * drawable's own size is the grid range times that cell size, plus an optional gap between
+ * neighbouring cells. Items are added with addItem and all painted in draw. Nothing is drawn until
+ * setItemDrawable has been given a non-null drawable.
  */
 package com.ixmevel.callevel.component;
 
@@ -48,6 +49,12 @@
   private int itemHeight;
 
   /**
+   * Empty space in pixels between neighbouring cells, both horizontally and vertically. There is
+   * no gap at the outer edges of the grid. Defaults to 0, so tiles touch edge to edge.
+   */
+  private int itemSpacing = 0;
+
+  /**
    * Grid bounds in cell units; the default range is 10 cells wide by 7 high. An item outside this
    * range still draws, with bounds outside the drawable's intrinsic size.
    */
@@ -72,13 +79,19 @@
     int absy = griditem.y - gridMinY;
 
     int gridHeight = getGridHeight();
+    int stepX = itemWidth + itemSpacing;
+    int stepY = itemHeight + itemSpacing;
 
     // Row 0 sits at the bottom and y grows upward. With 50-pixel cells, gridMinY 0 and gridMaxY 7,
     // the grid height is 350, so an item at (2, 0) gets left 100, top 300, right 150, bottom 350.
-    itemDrawable.setBounds(absx * itemWidth,
-        gridHeight - (absy + 1) * itemHeight,
-        (absx + 1) * itemWidth,
-        gridHeight - absy * itemHeight);
+    // With a spacing of 4 the height is 374 and the same item gets left 108, top 324, right 158,
+    // bottom 374.
+    int left = absx * stepX;
+    int bottom = gridHeight - absy * stepY;
+    itemDrawable.setBounds(left,
+        bottom - itemHeight,
+        left + itemWidth,
+        bottom);
 
     itemDrawable.draw(canvas);
   }
@@ -109,11 +122,17 @@
   }
 
   protected final int getGridHeight() {
-    return (gridMaxY - gridMinY) * itemHeight;
+    return getGridExtent(gridMaxY - gridMinY, itemHeight);
   }
 
   protected final int getGridWidth() {
-    return (gridMaxX - gridMinX) * itemWidth;
+    return getGridExtent(gridMaxX - gridMinX, itemWidth);
+  }
+
+  private int getGridExtent(int cells, int itemSize) {
+    // n cells have n - 1 gaps between them and none at the outer edges.
+    int gaps = cells > 1 ? cells - 1 : 0;
+    return cells * itemSize + gaps * itemSpacing;
   }
 
   @Override
@@ -158,6 +177,13 @@
 
   public void setGridMinY(int gridMinY) {
     this.gridMinY = gridMinY;
+  }
+
+  public void setItemSpacing(int itemSpacing) {
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+    }
+    this.itemSpacing = itemSpacing;
   }
 
   public void setItemDrawable(Drawable itemDrawable) {
